Tapping the correct answer twice in quick succession can open two reward dialogs for the same question, and each of them grants its own reward. The answer buttons also react before any question is shown, so an early tap is treated as a wrong answer, with animation, sound and analytics event. Taps should count only while a question is waiting for its answer. A correct answer should open one dialog and give one reward, and both buttons should stay quiet until that dialog closes or the next question appears. Wrong answers must still allow another try.

The once-only reward rule in onClick is narrower than it looks. The variable rewardIssued is local to the click handler, so each correct tap creates a fresh variable, a fresh dialog and a fresh pair of listeners. The variable correctly stops one dialog from granting both in onReward and again in launch. It does nothing about a second dialog, because that dialog has its own rewardIssued starting at false.

A second dialog is easy to reach, because nothing in onClick changes whether the buttons respond. The correct branch tracks an event, changes the background and asks for the dialog, while the tag stays as it was. Showing a dialog probably goes through a fragment transaction, so there is a short time in which the buttons still receive touches. A second tap in that time finds the same tag and runs the whole branch again.

Take two fast taps on the correct button. Under the present lines, both taps pass the tag comparison, two events are tracked and two dialogs are created. When both dialogs are closed, quizViewModel.grantReward() runs twice for one question. With the new lines, the first tap sets acceptingAnswers to false and the second returns at the top of onClick. That leaves one event, one dialog and one call to grantReward().

There is a related gap at the start of the screen. The listeners are attached in setupViews, but a button gets its answer only when questionFlow delivers a non-null question. Unless the layout sets a tag, v.tag is null before that, and null never equals the decoded string. Such a tap therefore falls into the else branch, which tracks the event for a wrong answer, plays the animation and plays the wrong-answer sound. Both problems have the same cause: the fragment does not record whether an answer is currently expected.

I therefore add one private flag, acceptingAnswers, which starts as false. The question collector sets it to true after both buttons have been filled, and a correct tap sets it to false before anything else in that branch happens. A wrong tap does not touch it, so the player can still try again as often as needed. While the flag is false, the incorrect button is ignored too, so it can no longer play the error sound just after the right answer was given.

Moving rewardIssued up to the fragment looks like a smaller fix, but it would break the rule it is meant to protect. The flag would have to be reset for each new question. If onReward grants the reward and the next question arrives while the dialog is still open, the reset would let launch grant a second time when the dialog closes. The reward flag belongs to one dialog and the tap flag belongs to the screen, so I keep them separate. Setting isEnabled to false on the buttons is another option, but it can change how they are drawn. A check inside onClick avoids that.

The harder question is when to accept taps again. Waiting only for the next question is risky, because the collector ignores null, and a StateFlow, which questionFlow probably is, does not emit a value equal to the current one. In either case the old question would stay on screen with two dead buttons. So the dismiss listener also sets the flag to true, after it has made sure the reward is granted. The collector still needs to set it as well, since the first question has no dialog before it.

This leaves one small gap that I accept. If the reward is granted only on dismissal and the next question is loaded asynchronously, the old question can be tapped again for the moment until the new one arrives. Closing that gap would need a signal from the view model that loading has finished, and a screen that can lock up permanently is the worse failure. It is worth checking how quickly grantReward() leads to a new question.

Both listeners now call a local function, grantRewardOnce, which holds the check that was written out twice. The dismiss listener then reads as two steps: grant if that is still due, then accept taps again. I also set the flag to false in setupViews before the click listeners are attached, because a fragment instance can outlive its view and would otherwise carry a true value over to buttons that have no answers yet.

A test should call onClick twice on the correct button without closing the dialog, and expect one dialog and one grantReward() call after onReward and launch have both fired. It should also check that a tap before the first question does nothing, that a wrong tap followed by a correct one still opens the dialog, and that taps count again after dismissal even when no new question is emitted.

@@ -4,7 +4,8 @@
  * question and randomly places the correct and incorrect answers on the two buttons. After
  * registering them, it sets a config of 5 and asks the view model to load questions. Each button's
  * tag records which answer it holds, and onClick reads that tag to either open a one-time reward
- * dialog or play a wrong-answer animation and sound.
+ * dialog or play a wrong-answer animation and sound. Taps are ignored before the first question is
+ * shown, and after a correct answer until the reward dialog closes or the next question appears.
  */
 package com.b.w.mobile.ui.qaresources
 
@@ -35,6 +36,12 @@
     // 使用 viewModels 属性委托获取 QuizViewModel 实例
     private val quizViewModel : QuizViewModel by viewModels()
     /**
+     * True while taps on the answer buttons count. It is false until the first question is shown,
+     * and from a correct tap until the reward dialog is dismissed or the next question is shown.
+     * A wrong tap leaves it true, so the player can try again.
+     */
+    private var acceptingAnswers = false
+    /**
      * Built only on first access, so the AdHelper is created by the first onPause or onDestroy
      * call that uses it.
      */
@@ -51,6 +58,9 @@
                 binding.hintText.text = getString(R.string.scoreFormat,it)
             }
         }
+        // The fragment can outlive its view, so a value left from an earlier view must not apply
+        // to buttons that have no answers yet.
+        acceptingAnswers = false
         binding.answerButton0.setOnClickListener(this)
         binding.answerButton1.setOnClickListener(this)
 
@@ -72,6 +82,8 @@
                         val btn0 = binding.answerButton0
                         applyWrongAnswer(btn0,it.answerIncorrect)
                     }
+                    // Both buttons hold an answer now, so taps count from here on.
+                    acceptingAnswers = true
                 }
             }
         }
@@ -100,30 +112,40 @@
     }
 
     override fun onClick(v: View) {
+        // No question is waiting for an answer: either none is shown yet, or the current one has
+        // just been answered and its reward dialog is on the way.
+        if(!acceptingAnswers){
+            return
+        }
         // Compared against the same decoded value that applyCorrectAnswer stores in the tag.
         if(v.tag == StringUtils.decode("", "")){
+            // Closed before the dialog is requested, so a second fast tap cannot open another one.
+            acceptingAnswers = false
             Analytics.trackEvent(StringUtils.decode("", ""), params = mapOf(StringUtils.decode("", "") to quizViewModel.counter))
             v.setBackgroundResource(R.drawable.qaDrawableFive)
 
             // 奖励只发放一次
             var rewardIssued = false
+            fun grantRewardOnce() {
+                if (!rewardIssued) {
+                    rewardIssued = true
+                    quizViewModel.grantReward()
+                }
+            }
             val dialog = createTaskPositionDialog(StringUtils.decode("", ""))
             // 答对时弹出激励弹窗
             dialog.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
                     // 用户已获得金币
-                    if (!rewardIssued) {
-                        rewardIssued = true
-                        quizViewModel.grantReward()
-                    }
+                    grantRewardOnce()
                 }
             })
             dialog.setOnDialogDismissListener(object : OnDialogDismissListener {
                 override fun launch(activity: FragmentActivity) {
-                    if (!rewardIssued) {
-                        rewardIssued = true
-                        quizViewModel.grantReward()
-                    }
+                    grantRewardOnce()
+                    // The collector may never show another question, for example when it gets null,
+                    // so the buttons must not stay blocked after the dialog is gone.
+                    acceptingAnswers = true
                 }
             })
             val manager = childFragmentManager
